Log folder, store induction URL, user agent and usage history sending are app-wide settings, but the page-view launcher can only take them from the map handed over with each launch. The standard parameter map has none of the four, so the viewer gets null for them unless every caller patches the map first. Let the app set these once on the launcher and have each launch use them. An entry in the map must still win, even if it is null. A launcher with nothing set must behave as today, and settingUserId must keep coming only from the map.

The launcher copies the tail of its extras straight out of the map: logFolderPath, storeInductionUrl, settingUserId, userAgent and sendUsageHistory are each read with get, cast and put on the intent. The comment above them already admits the weak point: buildParams puts none of these keys, so with its map all five arrive as null. The launcher knows how to deliver the values, but nothing on the ordinary path supplies them.

Four of the five look like facts about the app and not about a book: where logs go, which store address to lead to, which user agent to use, and whether usage history is sent. Making each caller add them to a per-launch map is the wrong shape, because one forgotten call site silently sends null. The launcher object is a better home, since it exists before the launch and is probably kept between launches. So I give it four fields, all null at first, and a setter for each.

settingUserId is the exception. By its name it is bound to a user, and a launcher that outlives a change of user would go on handing over the old value. A stale user id is worse than a missing one, so that line keeps reading only the map. authItemDownloadUrl, which the same comment mentions, is also absent from the buildParams map, but it reads like something that belongs to one item, so a launcher-wide value makes no sense there either.

The other obvious route is to write the values into the map before copying. I don't want that: the map belongs to the caller, may be reused or unmodifiable, and would come back changed. Adding the keys in buildParams would mean threading app settings through code that takes its values from the content item, and that map probably serves other viewers as well. Resolving each value at the moment it is put on the intent keeps the whole matter inside the launcher and leaves the map untouched.

Precedence needs care. The rule is that the map wins whenever it contains the key, and the launcher's value is used only when the key is absent. I test with containsKey and not by comparing the result of get with null, because a caller that stores an explicit null gets null delivered today and should keep getting it. It also gives a caller a way to switch a setting off for a single launch. Map.getOrDefault has the same meaning, but on Android it needs API level 24, and I don't know that the app's minimum is that high, so a small private helper is safer.

Take a map without userAgent. Under the present lines get returns null and the extra userAgent is null, whatever the app would have liked. With the new lines, a launcher on which the user agent "Reader/2.0" has been set sends "Reader/2.0". If the map holds userAgent as "Test/1", both the present and the new lines send "Test/1". For sendUsageHistory, with Boolean.FALSE set on the launcher and no map entry, the extra changes from null to false; with Boolean.TRUE in the map, it is true in either case.

Types stay as strict as they are. The helper returns Object, and the String and Boolean casts remain at the call, so an Integer stored under userAgent still throws ClassCastException. Keeping sendUsageHistory as a Boolean matters too: a primitive field would start as false and turn "not set" into "do not send", which is a different message to the activity. The setter therefore also takes a Boolean, and passing null to any setter clears the setting.

Existing code must not notice anything. AppActions creates the launcher with a plain no-argument construction and assigns it to a variable, and that variable may well have the interface type, through which new setters would be out of reach. For that reason each setter returns the launcher itself, so the settings can be chained onto the construction and the result assigned as before. With nothing set, the helper yields null for an absent key, exactly what get gives now. The opening comment and the one above these keys both say that missing keys arrive as null, so both have to be reworded.

A test should capture the started intent and check four things: a fresh launcher with a bare map gives null for all five keys; set values show up when the map lacks them; a map entry overrides a set value, including an explicit null; and settingUserId stays null unless the map has it. It should also confirm that the map is unchanged after the launch. What the activity does with non-null values in these extras still has to be checked on a device, since the ordinary map does not supply them.

@@ -2,7 +2,8 @@
  * Opens the page-view activity with an explicit intent and copies a large set of extra-map entries
  * into it as typed extras. These cover app-wide settings, the user, book and device, sample or
  * purchase state and storage form. The keys match the DIVF2/EPUB2IV map from
- * ViewerParams.buildParams. Keys that the map does not contain reach the activity as null.
+ * ViewerParams.buildParams. Four app-wide keys that the map does not contain take the value set on
+ * this launcher, if there is one. Every other missing key reaches the activity as null.
  */
 package app.viewer.launch;
 
@@ -16,6 +17,12 @@
 
 public class PageViewLauncher implements ViewerLauncher
 {
+	// App-wide settings, used when the extra map of a launch has no entry for them. null means not set.
+	private String logFolderPath;
+	private String storeInductionUrl;
+	private String userAgent;
+	private Boolean sendUsageHistory;
+
 	@Override
 	public long launch(Context context, int RequestCode, String contentPath, Map extraMap)
 	{
@@ -54,18 +61,45 @@
 
 
 			intent.putExtra("noSync", (Boolean) extraMap.get("noSync"));
-		// buildParams does not put these five keys, or "authItemDownloadUrl", so with its map they
-		// arrive as null.
-		intent.putExtra("logFolderPath",(String)extraMap.get("logFolderPath"));
-		intent.putExtra("storeInductionUrl",(String)extraMap.get("storeInductionUrl"));
+		// buildParams does not put these five keys, or "authItemDownloadUrl". With its map, four of
+		// them take the value set on this launcher, or null when none is set. "settingUserId" and
+		// "authItemDownloadUrl" come only from the map and arrive as null.
+		intent.putExtra("logFolderPath",(String)getOrSetting(extraMap, "logFolderPath", logFolderPath));
+		intent.putExtra("storeInductionUrl",(String)getOrSetting(extraMap, "storeInductionUrl", storeInductionUrl));
 		intent.putExtra("settingUserId",(String)extraMap.get("settingUserId"));
-		intent.putExtra("userAgent",(String)extraMap.get("userAgent"));
-		intent.putExtra("sendUsageHistory",(Boolean)extraMap.get("sendUsageHistory"));
+		intent.putExtra("userAgent",(String)getOrSetting(extraMap, "userAgent", userAgent));
+		intent.putExtra("sendUsageHistory",(Boolean)getOrSetting(extraMap, "sendUsageHistory", sendUsageHistory));
 
 		((Activity)context).startActivityForResult(intent, RequestCode);
 
 		// Always returns 0 when the start call does not throw.
 		return 0L;
+	}
+
+	// The setters return this launcher, so that they can be chained onto its construction. Passing
+	// null clears the setting.
+	public PageViewLauncher setLogFolderPath(String logFolderPath)
+	{
+		this.logFolderPath = logFolderPath;
+		return this;
+	}
+
+	public PageViewLauncher setStoreInductionUrl(String storeInductionUrl)
+	{
+		this.storeInductionUrl = storeInductionUrl;
+		return this;
+	}
+
+	public PageViewLauncher setUserAgent(String userAgent)
+	{
+		this.userAgent = userAgent;
+		return this;
+	}
+
+	public PageViewLauncher setSendUsageHistory(Boolean sendUsageHistory)
+	{
+		this.sendUsageHistory = sendUsageHistory;
+		return this;
 	}
 
 	@Override
@@ -74,4 +108,10 @@
 		return 0;
 	}
 
+	// An entry in the map wins over the setting, even when its value is null.
+	private static Object getOrSetting(Map extraMap, String key, Object setting)
+	{
+		return extraMap.containsKey(key) ? extraMap.get(key) : setting;
+	}
+
 }
